The problem checklist on the feedback screen forgets what the user ticked whenever the activity is recreated. This happens on rotation, on other configuration changes, and when the process is restored. The user then has to tick everything again, or may send a report without the complaints they chose. The checked rows should survive recreation, just as the typed text does.

On every call, onCreate builds problemsItems from scratch: five ProblemItem entries from string resources, each with checked set to false. Row taps only flip the checked flag in that list, and nothing ever writes those flags to the saved-instance Bundle. When the activity is destroyed and recreated, the new list starts all unchecked and the user's choices are gone. The two EditText fields have ids, so the platform probably saves and restores their text on its own. That makes the loss of the ticks more surprising, because half of the form comes back and half does not.

I want to save only the flags, as a boolean array in list order. The titles come from resources, so they can always be rebuilt, and they may differ after a locale change. A boolean array is the smallest thing that puts the state back. It also matches the existing rule that list order is row order, which the click handler already relies on when it indexes by position. I considered making ProblemItem Parcelable and saving the whole list. That would touch the adapter class, which other code owns, and it would store stale titles. A key constant plus an onSaveInstanceState override inside this activity keeps the change local.

The restore step goes straight after the five add calls and before the ProblemsListAdapter is built. The first draw then already shows the restored ticks, and no extra notifyDataSetChanged is needed. The loop is bounded by both the saved array length and problemsItems.size(), so a saved state with a different number of rows cannot index past either side. It also checks for a null array, in case the Bundle comes from a state without the key. onSaveInstanceState skips writing while problemsItems is still null, which the field comment says is the case until onCreate fills it. The comment that says every entry starts unchecked is no longer entirely true, so it has to say that saved flags are put back. The submit handler keeps reading the same list, so the report format does not change.

Here is an example. The user ticks the second and fourth rows, types "drops often" and an email, then rotates the phone. Today the rebuilt list is all false, and submit sends "\n" + "drops often\n" + the email + "\n", with no complaint titles at all. With the change, the array {false, true, false, true, false} is saved and written back onto the new list. The two rows show as checked, and submit sends a newline, the pls_speed_slow and pls_auto_dis titles on their own lines, then the text and the email, as the user intended. With nothing ticked, the saved array is all false and the result is the same as today.

A test in the style of the existing screen tests should open the feedback screen, tick a couple of rows, recreate the activity, and assert that the same entries in problemsItems are checked while the others stay unchecked. A second case should confirm that a fresh launch with no saved state still starts with every row unchecked.

@@ -34,6 +34,23 @@
      * reads.
      */
     protected ArrayList<ProblemItem> problemsItems = null;
+
+    /** Bundle key for the checked flags, stored in list order. */
+    private static final String STATE_CHECKED_PROBLEMS = "checked_problems";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flags are saved; the titles are rebuilt from resources in onCreate.
+        if (problemsItems != null) {
+            boolean[] checkedStates = new boolean[problemsItems.size()];
+            for (int i = 0; i < problemsItems.size(); i++) {
+                checkedStates[i] = problemsItems.get(i).checked;
+            }
+            outState.putBooleanArray(STATE_CHECKED_PROBLEMS, checkedStates);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +74,24 @@
         });
 
 
-        // Every entry starts unchecked; list order is row order, so a click position indexes
-        // straight into this list.
+        // Every entry starts unchecked unless saved flags are restored below; list order is row
+        // order, so a click position indexes straight into this list.
         problemsItems = new ArrayList<>();
         problemsItems.add(new ProblemItem(getString(R.string.pls_much_ads), false));
         problemsItems.add(new ProblemItem(getString(R.string.pls_speed_slow), false));
         problemsItems.add(new ProblemItem(getString(R.string.pls_always_conn), false));
         problemsItems.add(new ProblemItem(getString(R.string.pls_auto_dis), false));
         problemsItems.add(new ProblemItem(getString(R.string.pls_server_full), false));
+
+        // Puts back the rows the user had checked before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] checkedStates = savedInstanceState.getBooleanArray(STATE_CHECKED_PROBLEMS);
+            if (checkedStates != null) {
+                for (int i = 0; i < checkedStates.length && i < problemsItems.size(); i++) {
+                    problemsItems.get(i).checked = checkedStates[i];
+                }
+            }
+        }
 
         final ProblemsListAdapter adapter = new ProblemsListAdapter(this, problemsItems);
 
